When a launch screen that is already open receives a new launch request, the new request should take over cleanly. Today the caller of the earlier request can be left without any result, and the screen still counts the next resume as a return, so a request that does not ask to stay open closes at once.

The earlier caller should get its result as if the screen had closed, even if the new request cannot be served. The new request should then start fresh, with its own colour, loading view, result and resume handling.

The class comment sets out the contract: a claimed sink is kept in pendingHandle and is owed exactly one result, either finalResult or a CLOSE result for its key. Only onDestroy pays that debt. onNewIntent just calls super and then restoreState(null), which stores whatever sink it claims in the same field. If the first sink is still waiting, its reference is replaced and nobody answers it. Its caller waits for a result that never comes.

Other state outlives the request it belongs to as well. finalResult is not cleared in onNewIntent, so a result set for the first request would be sent to the second sink on destroy. The resumed flag stays true too. Android pauses an activity before handing it a new intent and resumes it afterwards, so that resume looks like a return to the screen, and onResume closes it unless keepOpen is set. The new request is gone before anyone sees it.

Take a request with key "a", backgroundColor 0xFF202020 and keepOpen false on screen, then a new one with key "b", backgroundColor 0 and keepOpen false, whose sink is registered. Under the present lines, assuming the lookup sees the second intent, the sink for "a" is dropped, resumed is still true, and the screen finishes on the next resume, so "b" gets its CLOSE straight away. Under the new lines "a" receives its CLOSE result inside onNewIntent, resumed goes back to false, and "b" stays up through its first resume.

I want the early answer to be the same one onDestroy gives, so I move that delivery into a private method and call it from both places. Building a second CLOSE result in onNewIntent would be shorter to read there, but the two could drift apart over the message or the handling of finalResult. The delivery already clears pendingHandle before it goes on, so settling in onNewIntent cannot make a later onDestroy answer the same sink twice. Finishing and starting a new activity would also separate the requests, but onNewIntent already exists to reuse this one.

Order matters. Settling has to come before restoreState, while request and finalResult still describe the old caller. Clearing finalResult follows directly. I also call setIntent, because restoreState receives only null and so probably reads the activity's current intent; the superclass may already store the new one, in which case setting it again does no harm.

The look needs the same care. setupListeners applies the request's colour and loading view, so calling it again after the lookup covers the new request, and its work probably only sets window and view properties, which makes a repeat harmless. It can't undo things, though: backgroundColor 0 means unset, so "b" would inherit 0xFF202020 from "a". I therefore put the theme's windowBackground back first, and only when the old request had a colour. The loading view is made visible again before the lookup rather than after it, since attaching content may hide it and a later reset would bring it back over the content.

If the new intent carries no usable key, or its key has no registered sink, the class comment says the lookup logs and finishes. That stays so, but the first caller now has its answer before it happens. The cost is that the theme background and loading view may show briefly while the screen closes, which I accept for the sake of the ordering. A repeat of the intent for "a" is such a miss, because its entry was removed when it was claimed.

A test should send a second intent to an open screen and check that the first sink gets exactly one result, that a finalResult set for the first request goes to the first sink only, and that the screen survives the next resume but closes on the one after when keepOpen is false. A second case should use an unknown key and expect one result for the first sink and a finishing activity. I would also check a coloured request followed by one with backgroundColor 0.

@@ -4,13 +4,15 @@
  * cacheKey in the static pendingRequests map. If a sink is found, restoreState removes the entry,
  * keeps the sink in pendingHandle and attaches the binding's container with request callbacks. If
  * not, it logs and finishes. onDestroy later sends the sink one result: finalResult if set,
- * otherwise a CLOSE result for the key. onResume closes the screen on its second resume unless
- * keepOpen is set, and onNewIntent reruns the whole lookup.
+ * otherwise a CLOSE result for the key. onResume closes the screen on a request's second resume
+ * unless keepOpen is set. onNewIntent settles the current sink the same way, clears what the old
+ * request left behind and reruns the whole lookup for the new intent.
  */
 package com.aldarix;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +54,7 @@
 public final class LaunchActivity extends BaseFormActivity<LaunchBinding, ActivityTracker> {
 
     /**
-     * Sink claimed from pendingRequests in restoreState; onDestroy consumes it once.
+     * Sink claimed from pendingRequests in restoreState; settlePending consumes it once.
      */
     public ValueSink pendingHandle;
     /**
@@ -61,12 +63,13 @@
      */
     public LaunchRequest request;
     /**
-     * When non-null, onDestroy delivers this instead of building a CLOSE result.
+     * When non-null, settlePending delivers this instead of building a CLOSE result. onNewIntent
+     * clears it, so it never reaches the sink of the next request.
      */
     public LaunchResult finalResult;
     /**
-     * Becomes true after the first onResume, so any later resume counts as a return to this
-     * screen.
+     * Becomes true after the first onResume of a request, so any later resume counts as a return
+     * to this screen. onNewIntent sets it back to false.
      */
     public boolean resumed;
 
@@ -86,9 +89,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // The field is cleared before accept, so a repeated onDestroy on this instance delivers
-        // nothing more.
+        settlePending();
+    }
+
+    /**
+     * Sends the claimed sink, if any, the one result it is owed for the current request.
+     */
+    private void settlePending() {
+        // The field is cleared before accept, so a repeated call delivers nothing more.
         ValueSink handle = pendingHandle;
         pendingHandle = null;
         if (handle != null) {
@@ -264,8 +272,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The old request is settled first, while request and finalResult still describe it.
+        settlePending();
+        finalResult = null;
+        // Runs before the lookup, because attaching new content may hide the loading view.
+        resetAppearance();
+        // The resume that follows is the first one of the new request, not a return.
+        resumed = false;
+
+        setIntent(intent);
         // Reparses the new intent, replacing request and possibly claiming a different sink.
         restoreState(null);
+        // Applies the colour and loading view settings of the new request.
+        setupListeners();
+    }
+
+    /**
+     * Undoes what the current request changed on screen: its background colour and a hidden
+     * loading view.
+     */
+    private void resetAppearance() {
+        LaunchRequest previous = request;
+        Window window = getWindow();
+        if (window != null && previous != null && previous.backgroundColor != 0) {
+            TypedArray themeAttrs =
+                    obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+            window.setBackgroundDrawable(themeAttrs.getDrawable(0));
+            themeAttrs.recycle();
+        }
+        View loading = ((LaunchBinding) getBinding()).loadingView;
+        loading.setVisibility(View.VISIBLE);
     }
 
     public static final class Companion {
